The layout page always opens under whatever title the platform gives it, because nothing in the activity looks at how it was started. Code that opens the page for different purposes therefore cannot tell the user which one they are looking at. Let the code that starts the page supply a title for it, with a supported way to do so. Starting the page without a title must keep working exactly as it does today.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_layout_page, and that is all. It never consults the intent that started it, so anything a caller attaches to that intent is ignored. The title stays at the platform's default, probably the label declared in the manifest. The cause is simply that there is no agreed input and no code that reads one.

The natural input for an activity is an intent extra, because the framework creates the instance itself and a constructor argument or setter is out of reach for the caller. A static field would also carry a value across, but two launches could overwrite each other and the value would be lost with the process. The extra belongs to the launch, and the framework hands the same intent back when the activity is recreated, for example after a rotation, so the title survives without any saved-state code.

I also considered letting the caller choose the layout, since the comment above setContentView already talks about swapping in a different one. That would make the page responsible for resource ids it knows nothing about, and a wrong id would fail during inflation. A title is much narrower: the page keeps its one layout and only its heading varies. I add a small factory, newIntent, so that callers do not have to spell the key, and keep the key public for anyone who builds the intent by hand.

Take an intent built with the title "Orders". Today the page comes up with app_layout_page and the default title, since the extra is never read. Afterwards getCharSequenceExtra returns "Orders" and setTitle applies it once the layout is attached. Take a plain intent with no extras: the lookup returns null, setTitle is not called, and the page looks the same as before. I use CharSequence rather than String because that is the type setTitle accepts, so styled text is not ruled out.

Null and empty need separate treatment. A null passed to newIntent ends up the same as no title, which lets a caller forward an optional value without branching. An empty string is a title the caller deliberately supplied, so it is applied and leaves the heading blank. Whether a heading is drawn at all depends on the theme, which still has to be checked. If the page is ever reused for a second intent instead of being created afresh, the first title remains, because the value is read only in onCreate; I leave that alone, as a fresh instance is the ordinary case.

The header comment describes what the activity does on creation, so it should mention the title as well. Tests should pin down three launches: one with "Orders" where getTitle returns that text, one with a plain intent where getTitle matches the default, and one where newIntent receives null and the result equals the plain case. An empty title is worth a fourth check, since it is easily confused with a missing one.

@@ -1,16 +1,34 @@
 /*
  * Attaches the app_layout_page layout on creation and bundles 21 static methods that each print
  * Hello and a line break to standard output. The static printers read no arguments and no fields,
- * so they work without the activity ever being created.
+ * so they work without the activity ever being created. The code that starts the activity may also
+ * supply a title for the page through the starting intent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title of the page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens this page under the given title. A null pageTitle keeps the
+     * default title; an empty one leaves the title blank.
+     */
+    public static Intent newIntent(Context context, CharSequence pageTitle) {
+        Intent intent = new Intent(context, LayoutPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
     /**
      * args is never read, so calling with null behaves the same as calling with any array.
      */
@@ -44,5 +62,11 @@
         // setContentView inflates the resource id and replaces the activity's current content, so
         // a later call would swap in a different layout.
         setContentView(R.layout.app_layout_page);
+        // The extra is null when the starting intent carries no title; the default title then
+        // stays in place.
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 }
